Size rounding goes wrong near the top of the int range. Rounding 2147483000 up to a multiple of 1000 gives a negative number, although the value is already such a multiple, and the bit-to-byte conversion turns 2147483647 bits into a negative byte count. Representable results should be correct, the raw byte form of very large integers should get a proper length, and unrepresentable roundings should be refused with an IllegalArgumentException.

The documentation of roundup promises the smallest multiple that is at least value, and bytesize promises the bytes needed for a number of bits. Both add the rounding slack first, in int arithmetic, and divide afterwards. When that sum passes Integer.MAX_VALUE it wraps, and the division and multiplication carry the wrong sign through to the caller. Nothing signals this, so a negative size simply travels on to whatever uses it next.

Two different situations hide behind the one overflow. For roundup(2147483000, 1000) the sum should be 2147483999, which wraps to -2147483297, and the method returns -2147483000. The right answer, 2147483000, fits in an int; only the intermediate value does not. With the sum taken in long, that answer comes back. For roundup(2147483641, 8) the next multiple is 2147483648, which no int can hold. Today it yields -2147483648, and there the only honest outcome is an exception. I use IllegalArgumentException with both arguments in the message, since it is the arguments that ask for an impossible result. A cast to long on value matters here: widening only the final 1 would still let value + multiple wrap beforehand.

In bytesize the division by 8 brings every result back into range, so it needs the wider sum but no refusal. Today bytesize(2147483647) gives -268435455; with a long sum it gives 268435456. I prefer this to computing a quotient and correcting by the remainder, because it keeps the same formula and truncation, so negative arguments also keep the results they have now.

That leaves roundup8, which rounds the bit length up to a multiple of 8 and then divides by 8. If it stayed on roundup, a bit length above 2147483640 would now be refused, although its byte count is perfectly representable. Asking bytesize directly avoids the detour through a bit count that may not fit. For ordinary values the two agree: 2047 bits give 2048 / 8 = 256 one way and 2054 / 8 = 256 the other, and a bit length of zero still asks for zero bytes. Its comment describes the length through roundup, so it has to be reworded too.

Key import and the RSA signature classes round modulus bit lengths to multiples of 8, and sizes of that order never come near the limit, so they get the same numbers as before. The one difference a caller can notice is at the extreme: a corrected value or an exception in place of a negative number. Tests should pin roundup(2047, 8) at 2048, the 2147483000 case, 2147483640 with 8 returning itself, and 2147483641 with 8 being refused, plus bytesize at 521 and Integer.MAX_VALUE. The roundup8 extreme needs an integer of about 256 MB, so I would cover it through bytesize and test roundup8 itself only with small values.

@@ -12,17 +12,26 @@
 
 	/**
 	 * Smallest multiple of multiple that is at least value, e.g. roundup(2047, 8) = 2048.
+	 * A result that fits in an int is returned even where value + multiple - 1 would not fit.
+	 *
+	 * @throws IllegalArgumentException if that multiple is larger than Integer.MAX_VALUE
 	 */
 	public static int roundup(int value, int multiple) {
-		return ((value + multiple - 1) / multiple) * multiple;
+		// The sum can leave the int range even when the result does not, so work in long.
+		long rounded = (((long) value + multiple - 1) / multiple) * multiple;
+		if (rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Rounding " + value + " up to a multiple of " + multiple + " exceeds the int range");
+		}
+		return (int) rounded;
 	}
 
 	/**
-	 * Unsigned big-endian magnitude of a non-negative value in exactly roundup(bitLength, 8) / 8
-	 * bytes, without a sign byte.
+	 * Unsigned big-endian magnitude of a non-negative value in exactly bytesize(bitLength) bytes,
+	 * without a sign byte.
 	 */
 	public static byte[] roundup8(BigInteger value) {
-		return bigIntToRawBytes(value, roundup(value.bitLength(), 8) / 8);
+		return bigIntToRawBytes(value, bytesize(value.bitLength()));
 	}
 
 	/**
@@ -67,10 +76,12 @@
 	}
 
 	/**
-	 * Bytes needed to hold bits bits, e.g. 521 gives 66.
+	 * Bytes needed to hold bits bits, e.g. 521 gives 66. Holds up to Integer.MAX_VALUE bits,
+	 * which give 268435456.
 	 */
 	public static int bytesize(int bits) {
-		return (bits + 7) / 8;
+		// Add in long: bits + 7 can leave the int range, the quotient cannot.
+		return (int) ((bits + 7L) / 8);
 	}
 
 	/**
